A billing row shows a transaction's title, date, status, code, card digits and amount, but none of it can be passed on to anyone. The receipt link is the only action in the row, and refund rows hide it, so someone asking about a refund has to copy the details out by hand.

Let the user long-press a billing row, refund or not, to send its details as plain text through the system share sheet. The text should match what the row shows and leave out a missing date or code. The rows' appearance and the receipt link should stay as they are.

At the moment the only thing a user can do with a billing row is tap the receipt link, whose listener calls `getPaymentReceipt` with the row's transaction code. In the refund branch that link is set to `View.INVISIBLE`, so a refund row offers no action at all. Yet a refund is exactly the sort of entry a person is likely to ask about, and the transaction code is the piece they would need to quote. Everything useful is already on screen; it just has no way out.

I want a long press on the row to open the system share sheet with a short plain-text summary. A long press suits this because it needs no new view, so the layout stays untouched and the refund row's deliberately empty link space keeps its meaning. Reusing that space for a share link on refunds would be tempting, but then the same spot would do two different things depending on the row, and ordinary payments would still have no share action.

The summary has to agree with the row, and that shapes the rest of the work. Today the title fallback is decided inside the `setText` calls: a null or empty title puts "Card Validation" on screen, but no variable holds that result. The amount is the same, with the "-$" or "$" prefix written straight into `postCost` in each branch. If I composed the summary from the item alone I would have to repeat both rules, and the two copies could drift apart.

So I keep each rule where it is and let it produce a local value first. `title` is assigned in the two branches of the existing condition and then set on `postName`; `amount` is assigned in the refund branches and then set on `postCost`; `cardText` holds the "Card ending - " string. The views receive the same strings as before, and the long-press listener captures those same locals. Reading the text back out of the `TextView`s would also match the row, but it would make the widgets the source of the data, which I like less than passing plain strings.

Take a refund with an empty title, a total of 25, status "Refunded", code "T-100" and last digits 4242. Under the present lines the row reads "Card Validation", "Card ending - 4242" and "-$25", the link is invisible, and a long press has no handler here. With the new lines the row reads the same, and a long press offers a text that starts with "Card Validation", carries the date if there is one, then "Status: Refunded", "Transaction ID: T-100", "Card ending - 4242" and "Amount: -$25", each on its own line. A payment of 40 titled "Annual dinner" gives "Annual dinner" first and "Amount: $40" last, and its receipt link still works as it does now.

Some values can be missing. The date string handed to the listener is probably empty when the server's time can't be parsed, and a transaction code could be null. A bare "Date: " or "Transaction ID: null" in a message to someone else would look broken, so `appendLine` skips a null or empty value together with its label. The title can't be missing, because the fallback guarantees some text, and that is why it can open the summary and also serve as the subject. The card line is copied from the row as it stands, so absent digits would read the same in both places.

Recycling matters here as it does for the receipt link. A holder that moves to another transaction must not share the previous one's details. Setting the long-click listener in the bind, next to the existing click listener, replaces the captured values each time the row is bound. The listener returns true, so the press counts as handled and isn't followed by an ordinary click on the row.

The receipt link has its own click listener, so a press that begins on a visible link belongs to the link and doesn't open the share sheet. On a refund the invisible link takes no touches, so the whole row can respond. What I still have to check is that the row layout has no other clickable child covering most of its area, since that would swallow the press in the same way.

For sending I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and shows its own message when nothing can handle the text, so I need no separate error path. It starts from the adapter's `context`, which is probably an activity, as the receipt screen appears to be opened from it too; that is worth confirming wherever the adapter is built. Nothing leaves the app until the user picks a target.

A test should bind a refund with an empty title, long-press the row, and check that the chooser wraps a send intent whose text contains "Card Validation" and "Amount: -$25". A second should bind an item with no transaction code and check that the label is absent as well. A third should rebind one holder to a different item and confirm that the shared text follows the new one. It is also worth asserting that the title, card and amount views still show the same strings, since those assignments now pass through locals.

@@ -2,7 +2,8 @@
  * Lists billing transactions in a RecyclerView, one row each: title, local date, coloured status,
  * transaction code, last card digits, and the amount, negative for refunds. Tapping "View Receipt"
  * fetches the receipt URL from the server, stores it with isfrom "billing" in AppConstant, and
- * starts WebViewActivity, which reads those static fields in onCreate.
+ * starts WebViewActivity, which reads those static fields in onCreate. Long-pressing a row offers
+ * its details as plain text through the system share sheet.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -70,11 +71,13 @@
 
         ItemsItem item = itemList.get(position);
         // A null or empty title shows "Card Validation" instead.
+        final String title;
         if (item.getPostTitle() != null && !item.getPostTitle().equalsIgnoreCase("")) {
-            holder.postName.setText(item.getPostTitle());
+            title = item.getPostTitle();
         } else {
-            holder.postName.setText("Card Validation");
-        }
+            title = "Card Validation";
+        }
+        holder.postName.setText(title);
 
 
         // The server time is read as UTC and shown as a date in the device's zone, so the day can
@@ -112,18 +115,21 @@
         holder.viewreceipt.setText("View Receipt");
         holder.viewreceipt.setTextColor(context.getResources().getColor(R.color.view_receipt_color));
         holder.transactionID.setText(item.getTransactionCode());
-        holder.cardNum.setText("Card ending - " + item.getLast4Digit());
+        final String cardText = "Card ending - " + item.getLast4Digit();
+        holder.cardNum.setText(cardText);
 
         // Both branches set visibility because holders are recycled, so a row reused from a refund
         // would otherwise keep a hidden link. INVISIBLE keeps the link's space in the layout. A
         // refund of 25 shows as "-$25".
+        final String amount;
         if (item.isIsRefund()) {
             holder.viewreceipt.setVisibility(View.INVISIBLE);
-            holder.postCost.setText("-$" + item.getTotalAmount());
+            amount = "-$" + item.getTotalAmount();
         } else {
             holder.viewreceipt.setVisibility(View.VISIBLE);
-            holder.postCost.setText("$" + item.getTotalAmount());
-        }
+            amount = "$" + item.getTotalAmount();
+        }
+        holder.postCost.setText(amount);
 
         // The listener is set again on each bind, so it always uses the transaction code of the
         // row currently shown.
@@ -131,6 +137,16 @@
             @Override
             public void onClick(View v) {
                 getPaymentReceipt(holder, item.getTransactionCode());
+            }
+        });
+
+        // Also set on each bind, so a recycled row shares the transaction it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransaction(title, pstFinalData, item.getStatusName(),
+                        item.getTransactionCode(), cardText, amount);
+                return true;
             }
         });
 
@@ -144,6 +160,33 @@
 
     public ItemsItem getItem(int id) {
         return itemList.get(id);
+    }
+
+    /**
+     * Offers one transaction as plain text to other apps, using the same texts as its row. Refund
+     * rows have no receipt link, so this is their only action.
+     */
+    private void shareTransaction(String title, String date, String status,
+                                  String transactionCode, String cardText, String amount) {
+        StringBuilder summary = new StringBuilder(title);
+        appendLine(summary, "Date: ", date);
+        appendLine(summary, "Status: ", status);
+        appendLine(summary, "Transaction ID: ", transactionCode);
+        appendLine(summary, "", cardText);
+        appendLine(summary, "Amount: ", amount);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        context.startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
+    // a null or empty value is left out together with its label
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            summary.append("\n").append(label).append(value);
+        }
     }
 
     public interface RefreshData {
